The login screen always opens with an empty phone field, even for someone who signed in on this device before. After every sign-out people retype their whole number, and those who switch between accounts do it each time.

Please have the screen remember the last three numbers the server accepted here, whether the login completed or led on to registration. It should open with the newest filled in and the cursor in the code field. Clearing the field should offer the remembered numbers to pick from. A first-time user should see the empty field as now, and signing out must not lose the list.

The phone field has no source other than the keyboard today. initView only hides the title bar, initListener only wires the buttons, and phone() reads whatever et_phone holds at the moment of the call. Nothing in these places puts an earlier number back, so each visit to the screen starts from nothing. MainActivity starts this screen, and so does StartActivity, both without extras, so a returning user probably lands here fairly often, and the screen has to find the number by itself.

The number is not quite thrown away at present. On success the user is saved through UserManager, and on the two registration codes a partial user carrying the phone is cached. It is tempting to read the number back from there. But UserManager.logout() runs right before the new user is saved, described as ending the previous session, so that store belongs to a session and probably forgets its user on sign-out. That is exactly the moment when the number is wanted again.

So I keep the numbers in the activity's own preferences through getPreferences, which is a separate file private to this class. Calling UserManager.put with another key would look more uniform, yet it would tie the list to whatever logout() clears, and I would have to check that first. With a file of its own the list does not depend on that answer, and nothing that UserManager stores changes its shape.

The next question is when a number earns its place. Remembering it when a code is requested would also keep a mistyped number that happens to look valid. I would rather wait until the server has accepted a login. That happens in two places: success, and onError with code 100001 or 100002, where the user goes on into registration. Both call rememberPhone. The call in onError sits after the early return, so any other error code leaves the list alone.

The stored form is one comma-joined string, newest first, at most three entries. A string set would be shorter to write, but it has no order, and order is the whole point when the first entry is the one filled in. The comment in sendCode says one validity check guards both sending and login, so a comma should never turn up inside a number.

A concrete run helps. Say 13800000001 logs in, signs out, and the screen opens again. Under the present lines et_phone is empty and phone() returns an empty string until the first digit is typed. Under the new lines recentPhones() returns a list with that one number, fillPhone puts it in the field, and focus moves to et_code, so phone() returns 13800000001 straight away and the user can go directly to requesting a code.

With several accounts the order matters. If 13800000001 logs in, then 13900000002, then 13800000001 again, the stored string becomes 13800000001,13900000002: the repeated number moves to the front instead of appearing twice. If two more different numbers follow, 13900000002 drops off the end, because only three are kept. An empty or missing string splits into one empty piece, which the filter removes, so a first-time user gets an empty list and an untouched field.

For choosing another number I want something that needs no new layout and does not get in the way of typing. A long press would compete with the paste menu, and a dialog would interrupt somebody who only wants to type a new number. Since the field is filled whenever there is anything to offer, the natural moment is when the user empties it. A ListPopupWindow anchored to et_phone does that: it is not modal, and with INPUT_METHOD_NEEDED the keyboard stays usable beside it. Typing the first digit makes the field non-empty, and the watcher closes the list.

Picking an entry goes through the same fillPhone as the opening of the screen. Setting the text fires the watcher with a non-empty value, so the list closes without a separate call, and the cursor ends up in the code field in both cases. The adapter is built anew each time the list is shown, so it always matches what is stored.

The watcher brings one real hazard. When Android restores a recreated activity it sets the text of the field again, and if that text is empty the watcher runs before the window is ready, where showing a popup would throw. offerRecentPhones therefore returns unless et_phone has window focus. Restoring also settles what happens to a half-typed number: initView presumably runs during creation, before view state comes back, so the restored text should win over the remembered one. That order depends on the base class and is worth confirming on a device.

The other loose end is a list still open while the screen goes away, for instance when back is pressed with the field empty. That would leak the popup's window, so onPause dismisses it. Dismissing a popup that was never shown is harmless, which means neither the watcher nor onPause has to ask whether it is open. The WeChat and QQ buttons keep their listeners as they are; those routes type no phone here, so they add nothing to the list.

A test should pin the list first: one login gives one entry, a repeated number moves to the front, and a fourth distinct number pushes out the oldest. It should then check that codes 100001 and 100002 store the number while any other error does not. On the screen itself, I would check that an empty list leaves the field blank, that a stored number is filled in with focus on et_code, that clearing the field opens the list, and that recreating the activity with a cleared field does not crash.

@@ -7,6 +7,11 @@
  */
 package com.example.mask_talk.ui.pub
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.common.lib.base.TitleActivity
 import app.utils.PhoneUtils
@@ -25,15 +30,35 @@
 
 /**
  * 登录: a phone and its SMS code; a registered user goes to the main screen, a new one on to
- * registration. WeChat and QQ sign in through the platform and bind a phone next.
+ * registration. WeChat and QQ sign in through the platform and bind a phone next. The phones that
+ * logged in last are remembered on the device and offered again.
  */
 class LoginActivity : TitleActivity() {
+    private companion object {
+        const val KEY_RECENT_PHONES = "recent_phones"
+        const val MAX_RECENT_PHONES = 3
+    }
+
+    /**
+     * The remembered phones, dropped down under the phone field. It is not modal and leaves the
+     * keyboard in place, so a new number can be typed while it is open.
+     */
+    private val phonePopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_phone
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> fillPhone(recentPhones()[position]) }
+        }
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_login)
     }
 
     override fun initView() {
         showTitleBar(false)
+        // Without a remembered phone the field stays as the layout has it.
+        recentPhones().firstOrNull()?.let { fillPhone(it) }
     }
 
     override fun initListener() {
@@ -41,6 +66,21 @@
         btn_login.setOnClickListener { login() }
         iv_wechat.setOnClickListener { authorize(SHARE_MEDIA.WEIXIN) }
         iv_qq.setOnClickListener { authorize(SHARE_MEDIA.QQ) }
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phone().isEmpty()) offerRecentPhones() else phonePopup.dismiss()
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open list must not outlive the screen it hangs on.
+        phonePopup.dismiss()
     }
 
     override fun onCountdownTick(view: TextView, seconds: String) {
@@ -56,6 +96,36 @@
      * that moment.
      */
     private fun phone() = et_phone.text.toString().trim()
+
+    /** Puts a remembered phone in the field and moves on to the code, the next thing to type. */
+    private fun fillPhone(phone: String) {
+        et_phone.setText(phone)
+        et_code.requestFocus()
+    }
+
+    /** The phones that logged in on this device, the newest first. */
+    private fun recentPhones(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, "").orEmpty()
+            .split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Kept in this screen's own preferences and not in UserManager, whose data belongs to the
+     * session and ends with it.
+     */
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + (recentPhones() - phone)).take(MAX_RECENT_PHONES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString(","))
+            .apply()
+    }
+
+    private fun offerRecentPhones() {
+        val phones = recentPhones()
+        // Restoring the screen can empty the field before its window is there to hold a popup.
+        if (phones.isEmpty() || !et_phone.hasWindowFocus()) return
+        phonePopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        phonePopup.show()
+    }
 
     private fun sendCode() {
         // The same validity check guards both sending and login, so a number that fails it never
@@ -96,6 +166,7 @@
                 UserManager.logout()
                 UserManager.saveUserInfo(user)
                 UserManager.put("token", user.token)
+                rememberPhone(phone)
                 // The main screen receives "type" "1", the same extra the certification center
                 // passes at the end of registration.
                 startActivity<MainActivity>("type" to "1")
@@ -107,6 +178,8 @@
                 // Only these two codes continue into registration; any other error stops after the
                 // base handling.
                 if (code != 100001 && code != 100002) return
+                // The phone was accepted here too, only its registration is unfinished.
+                rememberPhone(phone)
                 // Registration goes on from where it stopped: the sex, then (for a man) the invite
                 // code or the profile.
                 val user = UserInfoBean()
